The other users can text someone, send red envelopes and send burn-after-reading pictures, but they cannot send an ordinary picture in a one-to-one chat. So the signed-in user's chat can't be shown receiving a plain image from another user. Add an `as USERID image TO FILE` action that sends a file from the data file as a normal picture. Like texts, it only arrives when TO is the user signed in to IM here. Also, naming a file the data file doesn't have, for this action or for `flashimage`, should print a clear notice and send nothing, instead of failing.

Today `command()` routes `flashimage` to `flashImage(args[1], args[2])`. Any other unrecognised first word, including `image`, falls through to the default branch and prints "  unknown action: image". So the only way another user can put a picture into a one-to-one chat is as a burn-after-reading picture. That message is a custom element carrying `{"msgType":38}` followed by a `TIMImageElem`. An ordinary picture, just an image element with no mark, has no action at all. That is a clear gap next to `text`, which sends a plain text element.

The picture-specific work in `flashImage` is the file handling. It takes the bytes from `server.store.files.get(file)` and writes them to a temporary file made by `File.createTempFile("flash", "-" + file)`. It builds a `TIMImageElem` and points `setPath` at that file. Only the custom mark element in front is special to burn-after-reading. A plain picture needs exactly the same element without the mark. So the natural shape is to move the file-to-element step into one private helper that both actions use. Copying those lines into a second method would leave two places to keep in step.

The present code has a weakness on that path. When the data file has no entry under the given name, `server.store.files.get(file)` returns null. That null is passed straight into `Files.write(image.toPath(), ...)`, which fails with a NullPointerException. By then `createTempFile` has already left an empty temporary file behind. The exception propagates out of `command()` as a crash instead of a message about the user's action. The same would happen to a new `image` action that copied the lines as they are. Since the helper is being written anyway, it should check for the missing file first. It prints a notice in the file's usual `"  [" + userId + "] ..."` form and returns null, and the caller returns without sending anything.

I considered keeping the temporary-file prefix as "flash". Once the helper serves both kinds of picture, that name is misleading, so the helper uses "image". Nothing reads the prefix. The suffix still carries the file's own name, as the existing comment explains, and I move that comment with the lines it describes.

The new `image(to, file)` follows the pattern of `text` and `flashImage`. It first compares `to` with `TIMManager.getInstance().getLoginUser()`. If they differ, it prints the same "is not signed in to IM here: nothing arrives" notice and returns. Doing this before the helper means no temporary file is written for a message that cannot arrive, which is also the order `flashImage` uses. Then it asks the helper for the element and returns if that is null. It adds the element to a fresh `TIMMessage` and calls `TIMManager.getInstance().receive(TIMConversationType.C2C, userId, userId, message)`. That passes the sender both as the conversation peer and as the sender, as every one-to-one message in this class does. It ends with a "sent TO a picture: FILE" line, matching the flash picture's confirmation.

I deliberately give the plain picture no offline push settings. `text` builds a push because it has the content to put in the description. For a picture, any description wording I chose would be invented rather than taken from what the app does. `flashImage` sends none either, so the two picture actions stay consistent.

I also considered a room version (`groupimage`), since `groupText` and `groupRedEnvelope` show the room pattern. But every room message carries the sender's card with a message type: 1 for text, 5 for the red envelope. Nothing in the class says which type the app uses for a picture in a room, so I leave room pictures out rather than guess a number.

`flashImage` changes only in its middle. After the login check it calls the helper and returns if the result is null. The added comment says a missing file sends neither the mark nor the image. It then builds the mark and the message in the same order as before: mark first, image second. For a file that exists, the only difference is the temporary file's prefix. For a missing file, it now prints the notice instead of throwing.

In the switch, the new `image` case sits just before `flashimage` and reads its arguments the same way, `image(args[1], args[2])`. Because `command()` splits with a limit of 3, a file name with spaces would arrive whole in `args[2]`. That is the same behaviour `flashimage` already has. A missing file argument still throws an index error, exactly as `flashimage` does today. I keep that parity rather than hardening only one of the two actions.

The class comment lists what other users can do, including "send IM messages through TIMManager.receive". I widen that phrase to name texts, pictures, burn-after-reading pictures and red envelopes, so a reader of the class doc learns that plain pictures exist. The file-level block comment only says that IM messages go through `TIMManager.receive` and mostly arrive only for the signed-in recipient. That stays true for the new action, so it needs no change.

Take an example where user 10001 is signed in to IM and the data file holds a.jpg. Today, `as 10002 image 10001 a.jpg` prints "  unknown action: image" and nothing reaches the chat. With the new lines, it writes a temporary file named like image...-a.jpg and delivers a C2C message from 10002 holding one image element with that path. It prints "  [10002] sent 10001 a picture: a.jpg". With 10003 as the target instead, it prints "  [10002] 10003 is not signed in to IM here: nothing arrives" and creates no file.

Now take `as 10002 flashimage 10001 missing.jpg`. Today it creates an empty temp file and then throws a NullPointerException from `Files.write`. Afterwards it prints "  [10002] no file missing.jpg in the data file: nothing is sent", creates no file and calls `receive` not at all. For `flashimage 10001 a.jpg` the delivered message is unchanged: the msgType 38 custom element followed by the image element.

This relies on `server.store.files` handing back a `byte[]`, which is what `Files.write` already accepts in the present call. It is probably a map from file names to bytes, so assigning the result to a `byte[]` variable should compile as it stands. No new imports are needed: `File`, `Files`, `TIMImageElem`, `TIMMessage` and `TIMConversationType` are all already imported.

A test should pin down four things. `image` to the signed-in user delivers exactly one message with a single `TIMImageElem` whose path holds the stored bytes. `image` to anyone else delivers nothing. `image` and `flashimage` with an unknown file print the notice and deliver nothing, instead of throwing. `flashimage` with a known file still delivers the mark followed by the image.

@@ -48,7 +48,8 @@
  * to the API server stand-in (by their stored password) and to the TCP stand-in with that token;
  * send the TCP packets of calls and anonymous calls; join the Agora stand-in's channel when a call of
  * theirs is created (so the other side sees them join) and leave it when it ends, and write the record
- * of a call they made in the chat with the callee; send IM messages through TIMManager.receive; like,
+ * of a call they made in the chat with the callee; send IM messages (texts, pictures, burn-after-reading
+ * pictures, red envelopes) through TIMManager.receive; like,
  * comment on a moment and reply to or like a comment; enter a live room as a guest (its API call, its channel, its chat); and
  * join a lark team (the one they were invited to) and get ready in it.
  * What arrives for them (TCP packets, channel events) is printed on the main thread by poll().
@@ -154,6 +155,9 @@
                 // contain spaces.
                 groupRedEnvelope(args[1], args[2].split("\\s+", 3));
                 break;
+            case "image":
+                image(args[1], args[2]);
+                break;
             case "flashimage":
                 flashImage(args[1], args[2]);
                 break;
@@ -525,20 +529,56 @@
             System.out.println("  [" + userId + "] " + to + " is not signed in to IM here: nothing arrives");
             return;
         }
-        // The stored bytes are written to a temporary file because the image element takes a file
-        // path; the suffix keeps the file's own name.
-        File image = File.createTempFile("flash", "-" + file);
-        Files.write(image.toPath(), server.store.files.get(file));
+        TIMImageElem elem = imageElem(file);
+        // A file missing from the data file sends neither the mark nor the image.
+        if (elem == null) {
+            return;
+        }
         TIMCustomElem mark = new TIMCustomElem();
         mark.setData("{\"msgType\":38}".getBytes(StandardCharsets.UTF_8));
-        TIMImageElem elem = new TIMImageElem();
-        elem.setPath(image.getPath());
         TIMMessage message = new TIMMessage();
         // The mark element is added before the image, giving the order described above.
         message.addElement(mark);
         message.addElement(elem);
         TIMManager.getInstance().receive(TIMConversationType.C2C, userId, userId, message);
         System.out.println("  [" + userId + "] sent " + to + " a burn-after-reading picture: " + file);
+    }
+
+    /** A picture (a file of the data file's files) to a user, as their app sends it: one image element. */
+    private void image(String to, String file) throws IOException {
+        // Checked before the file is written, so nothing is left behind for a picture that cannot
+        // arrive.
+        if (!to.equals(TIMManager.getInstance().getLoginUser())) {
+            System.out.println("  [" + userId + "] " + to + " is not signed in to IM here: nothing arrives");
+            return;
+        }
+        TIMImageElem elem = imageElem(file);
+        if (elem == null) {
+            return;
+        }
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        TIMManager.getInstance().receive(TIMConversationType.C2C, userId, userId, message);
+        System.out.println("  [" + userId + "] sent " + to + " a picture: " + file);
+    }
+
+    /**
+     * The image element of a file of the data file's files, or null (printed) when the data file
+     * has no such file.
+     */
+    private TIMImageElem imageElem(String file) throws IOException {
+        byte[] bytes = server.store.files.get(file);
+        if (bytes == null) {
+            System.out.println("  [" + userId + "] no file " + file + " in the data file: nothing is sent");
+            return null;
+        }
+        // The stored bytes are written to a temporary file because the image element takes a file
+        // path; the suffix keeps the file's own name.
+        File image = File.createTempFile("image", "-" + file);
+        Files.write(image.toPath(), bytes);
+        TIMImageElem elem = new TIMImageElem();
+        elem.setPath(image.getPath());
+        return elem;
     }
 
     /** A text to a chat room (IM group), with the sender's card that their app adds to each message. */
